Saving a medication reconciliation today succeeds even when the comment box is empty or holds only spaces. The create request goes out with no meaningful comment, the box is cleared and the window closes, so a user who pressed the button too early gets no warning. Some screens need to insist on a written comment. The handler should optionally refuse to save a missing or blank comment: show an error, send nothing, and leave the window and text as they are. Existing screens that do not opt in must keep working exactly as now.

The handler's `onClick` reads the member id from the presenter and the comment from `_textPanel.getValue()`. It then checks only one thing. If `memberId` is null it calls `say("Error", "Member ID is not known")` on the presenter's view and stops. Otherwise it builds a `CreateMemberMedReconciliationRequest`, stamps it with the client time, sets the comment to whatever string came back, sends it to the member business service, clears the panel and hides the window. Nothing looks at `comments`, so null, an empty string or pure whitespace all go into `setReconciliationComment` unchanged.

That is the gap. The comment is the only thing the user types in this form, and clearing the panel and hiding the window happen right after the send. A blank save is therefore silent and leaves no trace on screen. A reconciliation with no comment may be fine for some uses, so I don't want to make the comment mandatory everywhere. That would change behaviour for the window that builds this handler today with the four-argument constructor. Opting in is the safer shape.

I'll add a private `_commentRequired` field and a second constructor that takes a trailing `boolean commentRequired`. The existing four-argument constructor keeps its signature and delegates with `false`. The creation in `MemberMedReconcWindow` then still compiles and still behaves exactly as before. I prefer a constructor argument over a setter because the other collaborators (window, presenter, view, panel) are all fixed at construction. The requirement is a property of the form the handler is attached to, not something that changes between clicks.

In `onClick` I add an `else if` branch between the null-id check and the sending branch. When `_commentRequired` is true and the comment is blank, it calls `_presenter.getView().say("Error", "A reconciliation comment is required")` and does nothing else. It copies the existing error path: same method, same "Error" title. It also has the same consequence as the null-id case. No request is built, the panel is not cleared and the window stays open, so the user can type the comment and press the button again. I keep the member id check first. With a null id the user still gets "Member ID is not known" whatever the comment holds, because a comment cannot fix that problem.

"Blank" needs a definition. I'll put a small private static helper, `isBlank`, at the end of the class. It returns true for null and for a string whose `trim()` has length zero. I use `length() == 0` and not `isEmpty()` because this is client code that probably runs through GWT, and the plain form carries the least risk there. I deliberately do not trim the comment that is actually sent. When a comment passes the check, `setReconciliationComment(comments)` still gets the exact text the user typed. Changing the stored text would be a separate decision that the server side may depend on.

Two examples. Member id "M100", comment "   ", handler built with the four-argument constructor: today a request with comment "   " is sent, the panel is cleared and the window hidden. After the change the result is identical, because `_commentRequired` is false and the new branch is skipped. The same input on a handler built with `commentRequired` set to true now shows "A reconciliation comment is required". No call to `BusinessServiceFactory.getMemberBusinessService()` is made, and the panel still holds "   " with the window still showing. A comment of "Reviewed with member" on the requiring handler goes through the original path unchanged.

Beyond the constructor, the new branch and the helper, the header comment at the top of the file needs a sentence. It currently says the only case where the panel and window are left as they are is a null id, and that stops being true once the option is on. I'll add that a handler can be built to require a comment, and that a missing or blank one likewise only shows an error. The new constructor gets its own Javadoc for the extra parameter. The old constructor's Javadoc gets a note that it does not require a comment, so nobody has to read the delegation to find the default.

Edge cases: a null from `getValue()` counts as blank, so it cannot throw inside `trim()`. A comment of tabs and newlines counts as blank as well, since `trim()` strips all characters at or below the space. A string of non-breaking spaces is not stripped by `trim()` and would count as present. I accept that, as it matches the usual Java meaning of blank. The panel's counter limit is probably enforced by the panel itself and is not touched here.

A test should pin down several things with a mocked presenter, view, panel and window. With the four-argument constructor, a blank comment still sends a request and clears and hides. With the flag on, null, "" and "  \n" each produce exactly one `say` call with the new message and no send, clear or hide. With the flag on and a null member id, the old "Member ID is not known" message wins. With the flag on and a real comment, the request carries the untrimmed text.

@@ -4,7 +4,8 @@
  * sends a create request, stamped with the current client time, to the member business service.
  * The text is cleared and the window hidden right after the request is sent, before any response
  * arrives. When the id is null only an error message is shown, and the panel and window are left
- * as they are.
+ * as they are. A handler may also be built to require a comment; then a missing or blank comment
+ * likewise only shows an error message, sends nothing and leaves the panel and window as they are.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -31,9 +32,10 @@
     private MemberMedicationPresenter _presenter;
     private MemberMedicationView _view;
     private TextAreaWithCounterPanel _textPanel;
+    private boolean _commentRequired;
 
     /**
-     * Constructor.
+     * Constructor. The handler built this way does not require a comment.
      *
      * @param window    the window containing the new reconciliation form
      * @param presenter the presenter
@@ -43,10 +45,26 @@
     public AddMemberMedReconcClickHandler(Window window,
                                           MemberMedicationPresenter presenter, MemberMedicationView view,
                                           TextAreaWithCounterPanel textPanel) {
+        this(window, presenter, view, textPanel, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param window          the window containing the new reconciliation form
+     * @param presenter       the presenter
+     * @param view            the view
+     * @param textPanel       the text editor panel
+     * @param commentRequired whether a non-blank comment must be entered before the reconciliation is saved
+     */
+    public AddMemberMedReconcClickHandler(Window window,
+                                          MemberMedicationPresenter presenter, MemberMedicationView view,
+                                          TextAreaWithCounterPanel textPanel, boolean commentRequired) {
         this._window = window;
         this._presenter = presenter;
         this._view = view;
         this._textPanel = textPanel;
+        this._commentRequired = commentRequired;
     }
 
     /**
@@ -59,6 +77,8 @@
 
         if (memberId == null) {
             _presenter.getView().say("Error", "Member ID is not known");
+        } else if (_commentRequired && isBlank(comments)) {
+            _presenter.getView().say("Error", "A reconciliation comment is required");
         } else {
             CreateMemberMedReconciliationRequest request =
                     new CreateMemberMedReconciliationRequest(CreateMemberMedReconciliationAsyncCallback.class.getName());
@@ -78,4 +98,14 @@
             _window.hide();
         }
     }
+
+    /**
+     * Tells whether a comment is missing, that is null or made up only of whitespace.
+     *
+     * @param comments the comment text from the panel
+     * @return true if there is no comment text to save
+     */
+    private static boolean isBlank(String comments) {
+        return comments == null || comments.trim().length() == 0;
+    }
 }
